The customer analysis screen always opens with both charts on their newly-added series. Someone who follows the total-customer trend, or the second sales trend, has to open the selection dialog and switch the chart again on every visit. The screen should remember which trend was last picked for each chart and show it, with its matching label, the next time the data loads, whether the day, week or month view is opened. The two charts are remembered independently. Anyone who has never picked a trend should see exactly what they see today.

Today the series shown in each chart is a matter of the moment. When a load succeeds, showAnalysisInfo draws customerChart from info.newlyCusTrend and recordChart from info.newlySalesTrend, whatever the user chose before. The only way to see another series is the select dialog, whose callback writes a label and hands the chart a different list. Nothing in that callback records the position, so the choice lasts only as long as this delegate's views do.

That is awkward because the choice is usually a habit and not a one-off. A person who cares about the total number of customers wants that chart each time, and the day, week and month views all offer the same pair of series. CusAnalysisInfoActivity builds a fresh delegate for itself and drives it through onCreate, onCreateLoader and onLoadFinished, so a field on the delegate would not survive to the next visit. The choice has to live somewhere outside the object.

Saved instance state is the first alternative I consider. It would cover a recreated activity but not a later visit, and it would need the activity to forward a save callback to the delegate, which means work in another class. Putting the choice into intentData is worse: that object describes the request, it travels to other screens as an extra, and a new visit probably starts with a new one. SharedPreferences suits a small display preference that belongs to the device, and it needs nothing beyond the activity that is already at hand.

I store one integer per chart, the dialog position, under separate keys in one private preference file. The keys do not include dateType. A choice made in the week view therefore also applies to the day and month views, which is what the task asks for, and it is sensible because the positions mean the same series in all three. The cost is that nobody can keep one series for days and another for months, and I accept that for the simpler behaviour.

Positions are only meaningful while the order of cus_trend_new and sales_trend_new stays as it is. The callback's switch already depends on that order, mapping 0 to one list and 1 to the other, so storing the position adds no new kind of dependency. It does make the order matter for longer, because a stored value can outlive an app update, so I say so in a comment beside the keys.

The next question is how to apply a remembered choice. I could make the two setRenders calls in showAnalysisInfo choose their list and also make refreshByType choose its label text. That spreads one decision over two methods and touches the default path everyone uses now. I prefer to let the default rendering run as it does and then replay the remembered selection through the same code a dialog pick uses. The label and the bars then cannot drift apart, because one method sets both.

To do that, the body of each callback moves into a method that takes a position and a title: showCusTrend and showSalesTrend. The label switch on dateType is identical in both callbacks apart from the TextView, so it becomes setTrendLabel. It still writes nothing when dateType is not 1, 2 or 3, exactly as the callbacks behave today. That matters because the activity passes an empty CdaIntentData when it has no data, and its dateType is probably 0.

Order matters in showAnalysisInfo. refreshByType writes the default trend labels, so the replay has to come after it; if it ran earlier, the chart would show the remembered series under the label of the default one. The helpers read analysisInfo, which is the same field refreshByType relies on, and the existing comment there already requires it to be assigned by that point. The replay adds no new precondition.

Take a customer chart where newlyCusTrend is [2, 3] and totalCusTrend is [40, 43], and suppose the user picked position 1 on an earlier visit. Under the present lines the next load draws bars for 2 and 3 and leaves the newly-added label, so the user has to pick again. With the change the same load first draws 2 and 3, then finds 1 under the customer key, writes the label from item 1 of cus_trend_new and passes 40 and 43 to the chart. Both calls happen within one method on the main thread, so the first set should not be noticeable, though BarChart's handling of two quick setRenders calls is worth a look on a device.

Position 0 gets special treatment: restoring it does nothing. The newly-added series is already drawn, and refreshByType has already labelled it from newly_cus_trend. The first dialog item may be worded slightly differently from that string, and skipping the replay keeps the opening label as it is today. Picking position 0 is still saved, because that is how someone who earlier chose the second series goes back. With 1 stored, picking 0 overwrites it with 0 and the next load keeps the default.

The restore compares with 1 and does not accept any stored integer. The switch knows only positions 0 and 1, so any other value would change the label without changing the bars. Falling back to the default is the safer answer there. Since position 1 is one the dialog offers, indexing the same string array with 1 is fine as long as the array keeps its second item.

The guard for a null analysisInfo stays at the top of both callbacks, ahead of the save. A selection made before any successful load changes nothing on screen today, and it would be odd to remember something the user never saw take effect. If the remembered series comes back empty or null in a particular result, the chart gets the same treatment as when that series is picked by hand. I do not silently switch back to the other series, because the label would then contradict the user's own choice.

I write with apply and not commit, since the callback runs on the main thread and nothing waits for the outcome. Losing the value in a crash right after the pick would cost one more pick from the dialog. The two keys are written independently, so changing the sales chart never disturbs what is stored for the customer chart.

A test should pin four things. With no stored value, both charts receive the newly-added lists and the labels are the default ones. With 1 stored for customers only, customerChart ends with totalCusTrend and the label from the array, while recordChart keeps newlySalesTrend. A pick of 1 followed by a pick of 0 leaves 0 stored, and the next load shows the default. Finally, a choice made with dateType 2 shows up in a delegate opened with dateType 3, under the month wording of the label.

@@ -4,12 +4,15 @@
  * progress and builds a CusAnalysisInfoLoader. onLoadFinished destroys that loader, stores the
  * result in analysisInfo and renders the counts, two bar charts and, for week and month, an
  * active-customer ratio. Clicks open explanation or list screens, or a dialog that switches a
- * chart between two trend series of the stored result, and after a failure the retry text starts
- * loader 0 again.
+ * chart between two trend series of the stored result. The chosen series is remembered on the
+ * device and shown again after the next load. After a failure the retry text starts loader 0
+ * again.
  */
 package com.garsadex.pocket.subscribe.delegate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -48,6 +51,18 @@
 
 public class CusAnalysisinfoDelegate extends BaseSubscribeDelegate<LoadResult<CusAnalysisVo>> implements View.OnClickListener {
 
+	/**
+	 * Preference file holding the trend last picked for each chart. It is shared by the day, week
+	 * and month views.
+	 */
+	private static final String PREFS_TREND = "cus_analysis_trend";
+	/**
+	 * The stored values are positions in R.array.cus_trend_new and R.array.sales_trend_new, so the
+	 * order of those arrays must not change.
+	 */
+	private static final String KEY_CUS_TREND = "cus_trend_position";
+	private static final String KEY_SALES_TREND = "sales_trend_position";
+
 	private BarChart customerChart;
 	private BarChart recordChart;
 	private ImageView newExplainIcon;
@@ -287,26 +302,8 @@
 						if (analysisInfo == null) {
 							return;
 						}
-						switch (intentData.dateType) {
-							case 1:
-								cusTrendText.setText(activity.getString(R.string.close_seven_day_trend, title));
-								break;
-							case 2:
-								cusTrendText.setText(activity.getString(R.string.close_seven_week_trend, title));
-								break;
-							case 3:
-								cusTrendText.setText(activity.getString(R.string.close_seven_month_trend, title));
-								break;
-						}
-
-						switch (position) {
-							case 0:// 新增客户趋势
-								customerChart.setRenders(buildCusBars(analysisInfo.newlyCusTrend));
-								break;
-							case 1:// 客户总数趋势
-								customerChart.setRenders(buildCusBars(analysisInfo.totalCusTrend));
-								break;
-						}
+						showCusTrend(position, title);
+						saveTrendPosition(KEY_CUS_TREND, position);
 					}
 				});
 
@@ -332,26 +329,8 @@
 						if (analysisInfo == null) {
 							return;
 						}
-						switch (intentData.dateType) {
-							case 1:
-								salesTrendText.setText(activity.getString(R.string.close_seven_day_trend, title));
-								break;
-							case 2:
-								salesTrendText.setText(activity.getString(R.string.close_seven_week_trend, title));
-								break;
-							case 3:
-								salesTrendText.setText(activity.getString(R.string.close_seven_month_trend, title));
-								break;
-						}
-
-						switch (position) {
-							case 0:
-								recordChart.setRenders(buildRecordBars(analysisInfo.newlySalesTrend));
-								break;
-							case 1:
-								recordChart.setRenders(buildRecordBars(analysisInfo.oppComRecordTrend));
-								break;
-						}
+						showSalesTrend(position, title);
+						saveTrendPosition(KEY_SALES_TREND, position);
 					}
 				});
 
@@ -434,7 +413,8 @@
 		newlySalesRecordText.setText("" + info.newlySalesRecordCount);
 
 		// The charts start with the newly-added series, which match the default labels
-		// refreshByType writes. A dialog selection can replace them later.
+		// refreshByType writes. A remembered choice replaces them at the end of this method, and a
+		// dialog selection can replace them later.
 		customerChart.setRenders(buildCusBars(info.newlyCusTrend));
 		recordChart.setRenders(buildRecordBars(info.newlySalesTrend));
 		// The daily view hides the active/total block, and refreshByType case 1 leaves those texts
@@ -445,6 +425,66 @@
 		// This must run after analysisInfo is assigned, because the week and month cases read it
 		// directly.
 		refreshByType(intentData.dateType);
+		// This must run after refreshByType, which writes the default trend labels.
+		restoreTrends();
+	}
+
+	// Replays the remembered dialog selections. Position 0 needs nothing, because that series is
+	// already drawn under its default label.
+	private void restoreTrends() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_TREND, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_CUS_TREND, 0) == 1) {
+			showCusTrend(1, activity.getResources().getStringArray(R.array.cus_trend_new)[1]);
+		}
+		if (prefs.getInt(KEY_SALES_TREND, 0) == 1) {
+			showSalesTrend(1, activity.getResources().getStringArray(R.array.sales_trend_new)[1]);
+		}
+	}
+
+	private void saveTrendPosition(String key, int position) {
+		activity.getSharedPreferences(PREFS_TREND, Context.MODE_PRIVATE).edit()
+				.putInt(key, position).apply();
+	}
+
+	// Sets the customer label and chart together. analysisInfo must not be null here.
+	private void showCusTrend(int position, String title) {
+		setTrendLabel(cusTrendText, title);
+		switch (position) {
+			case 0:// 新增客户趋势
+				customerChart.setRenders(buildCusBars(analysisInfo.newlyCusTrend));
+				break;
+			case 1:// 客户总数趋势
+				customerChart.setRenders(buildCusBars(analysisInfo.totalCusTrend));
+				break;
+		}
+	}
+
+	// Sets the sales label and chart together. analysisInfo must not be null here.
+	private void showSalesTrend(int position, String title) {
+		setTrendLabel(salesTrendText, title);
+		switch (position) {
+			case 0:
+				recordChart.setRenders(buildRecordBars(analysisInfo.newlySalesTrend));
+				break;
+			case 1:
+				recordChart.setRenders(buildRecordBars(analysisInfo.oppComRecordTrend));
+				break;
+		}
+	}
+
+	// A dateType other than 1, 2 or 3 leaves the label as it is.
+	private void setTrendLabel(TextView trendText, String title) {
+		switch (intentData.dateType) {
+			case 1:
+				trendText.setText(activity.getString(R.string.close_seven_day_trend, title));
+				break;
+			case 2:
+				trendText.setText(activity.getString(R.string.close_seven_week_trend, title));
+				break;
+			case 3:
+				trendText.setText(activity.getString(R.string.close_seven_month_trend, title));
+				break;
+		}
 	}
 
 	public void refreshByType(final int type) {
